The paged list sends the next-page request again on every scroll callback after a page fails. When a next page ends in an error, or comes back empty while the model still says more pages exist, the in-flight guard is cleared and the list is still at its end. The next scroll callback sends the same request again. With the not-logged-in error this also repeats the toast and the login redirect. Failed paging should pause until the user deliberately drags the list again or the screen asks for a retry. Callers should be able to tell when paging is paused, so they can show a retry hint.

The loader starts the next page from onScroll. When firstVisibleItem plus visibleItemCount reaches the adapter's count, no request is in flight (mNexting is false) and the model's hasMore() is true, it sets mNexting and calls onLoadNext on the model. Every outcome then ends in onNexted. onEmpty, onError and onLoaded all call it. onNexted clears mNexting and hides the footer once hasMore() turns false. So mNexting only covers the time a request is in flight. Nothing remembers that the request failed.

That is the weakness. After an error the list is still at its end and hasMore() is still true. The model did not get a new page, so it has no reason to change its answer. The very next onScroll call meets all three conditions and sends the same request again. A ListView calls onScroll often: on every pixel of a drag or fling, and on layout passes. So a failing server or a dropped connection gets a stream of identical requests for as long as the user touches the list near the bottom. The empty case behaves the same way when the model still says more pages exist. The err == 1 branch in onError is worse, because each retry shows the unlogged toast again and calls Global.requiredLogin again.

Here is a concrete case. Say the adapter holds 20 rows and the screen shows rows 15 to 19 plus the footer, so firstVisibleItem is 15 and visibleItemCount is 6. That gives 21, which is at least 20, so a request goes out. It fails, and onError runs onNexted, which sets mNexting back to false. The next onScroll again computes 21 >= 20 with !mNexting and hasMore() true, and sends another request. Under the new lines, the same failure leaves a pause set. The next onScroll still computes 21, but the pause blocks the call, and nothing is sent until the user starts a new drag or something calls the retry.

I keep the pause as its own state, mNextPaused, next to mNexting, and do not stretch mNexting to cover failures. mNexting means a request is in flight, and onNexted must still clear it. If I overloaded it, onNexted would need to know whether the request succeeded anyway, and the state would be harder to read. The new flag is set only when a request fails while hasMore() is still true. If the model reports no more pages, onScroll would not send anything, so a pause would only be noise.

onNexted becomes onNexted(boolean failed). onError and onEmpty pass true and onLoaded passes false. Inside, it still clears mNexting and still hides the footer when hasMore() is false. In between, it sets the pause to failed && hasMore. A successful load, including a first-page reload started from the refresh handling inherited from the parent, therefore clears a leftover pause. The mLoaded checks in onEmpty and onError stay exactly as they are, so the empty and error views still appear only before the first successful load. HealthFragment and PetShowFt read isLoaded() and keep getting the same answer.

The not-logged-in branch takes the same path. A failure is a failure, and that branch is where repeated retries are most visible to the user. After logging in, the user scrolls and the page is fetched again.

Resuming needs a deliberate action by the user, not just any scroll callback. AbsListView reports SCROLL_STATE_TOUCH_SCROLL once when a finger drag begins, and onScrollStateChanged is empty today, so it is the natural hook. When that state arrives and paging is paused, I lift the pause. I could simply let the next onScroll take over from there. But a list that already rests at its end may not move during an over-drag, and then onScroll would probably not be called at all. So I also check the end right there, using view.getFirstVisiblePosition() plus view.getChildCount(). For a ListView that sum should match what onScroll receives as firstVisibleItem plus visibleItemCount, though I still want to confirm this on a device with the footer showing. To avoid two copies of the condition, I move the end test into a private loadNextIfAtEnd that both callbacks use. It is the old condition with !mNextPaused added, and onScroll passes it the same sum it computed before.

I considered making the footer tappable to retry. The footer comes from the model, and it may already be clickable or have its own listener. Setting and later clearing a click listener could overwrite the model's setup. It would also change which taps reach the OnItemClickListener that several screens install, such as FAQListActivity and OrderFragment. So the loader only reports the pause and offers a public retry. The screen that owns the footer decides how to show it.

The report goes through a small listener interface next to ToTopViewIsVisiable. It has one callback with a boolean, fired only when the paused state actually changes, so repeated failures do not call it again. It is set through a setter, like the to-top listener. There is also a public isNextPaused() getter for screens that want to poll instead. The public retryNext() lifts the pause and, if nothing is in flight and the model still has more, sends onLoadNext at once. It does not check the scroll position, because a retry button means "try now". It returns whether a request went out. It also returns false before parseView has set the model, so an early call does nothing instead of failing.

For threading I follow the existing pattern. onScroll already locks this, and onNexted is synchronized. onScrollStateChanged now locks too, and retryNext is synchronized. The private setter for the pause assumes its callers hold the lock. Every caller does, and Java monitors are reentrant, so calling it from within onNexted is fine. The listener is called while the lock is held. That is harmless on the UI thread, where all of this runs.

Callers barely change. Code that never sets the new listener behaves as before on success. The only difference it sees is that a failed page is no longer resent silently. Nothing in setListViewDivider, getListView, setToTopViewIsVisiable or the to-top logic is affected. The class header comment says onNexted only clears the guard and hides the footer, so it needs a sentence about the pause and how it is lifted, and the comment above the end check in onScroll moves to the new helper.

Tests should cover these cases. A failed next page followed by any number of onScroll calls at the end leads to exactly one onLoadNext. A SCROLL_STATE_TOUCH_SCROLL while paused and at the end leads to one more. The same event when not paused does nothing extra. An onEmpty with hasMore() true pauses, and with hasMore() false it does not, but hides the footer as before. A successful load clears the pause and fires the listener with false exactly once. retryNext returns false before parseView, while a request is in flight or once the model has no more pages, and true otherwise.

One edge case remains. On the very first load with an empty adapter, the end test becomes firstVisibleItem plus visibleItemCount >= 0, which is always true. Today that can fire onLoadNext repeatedly after a first-page error too. With the pause, a first-page failure also stops this repeat, which is the same goal applied to the same path.

@@ -3,7 +3,10 @@
  * lets the parent inflate the layout, then finds the list by the model's id, attaches the model's
  * footer and adapter, and listens for scrolling. Scrolling to the end asks the model for the next
  * page, guarded by mNexting. Every API outcome (empty, error or loaded) ends in onNexted, which
- * clears that guard and hides the footer once the model reports no more pages. mLoaded stops later
+ * clears that guard and hides the footer once the model reports no more pages. An error, or an
+ * empty page while the model still reports more, pauses paging through mNextPaused so the list end
+ * does not resend the request on every scroll callback; a new touch scroll or retryNext resumes
+ * it. mLoaded stops later
  * empty or error pages from replacing a list that has already shown data.
  */
 package com.talnolin.model.loader;
@@ -30,6 +33,14 @@
         public void isVisiable(boolean visiable);
     }
 
+    public static interface NextPageStateListener{
+        /**
+         * Called with true when paging pauses after a failed or empty next page, and with false
+         * when it resumes.
+         */
+        public void onNextPaused(boolean paused);
+    }
+
     private ListView mListView;
 
     private View mFooterView;
@@ -47,6 +58,15 @@
      * no longer swap the list for the empty or error view.
      */
     private boolean mLoaded;
+
+    /**
+     * True after a request ends in an error, or in an empty page, while the model still reports
+     * more pages. While set, reaching the list end sends nothing; a new touch scroll, retryNext or
+     * a later successful load clears it.
+     */
+    private boolean mNextPaused;
+
+    private NextPageStateListener nextPageStateListener;
 
     public ToTopViewIsVisiable topViewIsVisiable;
 
@@ -95,18 +115,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        synchronized (this) {
+            // A new drag by the user lifts a pause left by a failed next page. The list may already
+            // rest at its end and not move, so the end is checked here as well as in onScroll.
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL && mNextPaused) {
+                setNextPaused(false);
+                loadNextIfAtEnd(view.getFirstVisiblePosition() + view.getChildCount());
+            }
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         synchronized (this) {
-            // load the next page once the end of the adapter is visible
-            if(firstVisibleItem + visibleItemCount >= mListModel.getAdapter().getCount() && !mNexting && mListModel.hasMore()) {
-                mNexting = true;
-                mListModel.onLoadNext();
-            }
+            loadNextIfAtEnd(firstVisibleItem + visibleItemCount);
             if(topViewIsVisiable!=null){
                 // Shows the to-top view once first plus visible reaches 5: rows 0 to 4 on screen
                 // gives 5 and true, rows 0 to 3 gives 4 and false.
@@ -123,9 +146,65 @@
         topViewIsVisiable = visiable;
     }
 
-    private synchronized void onNexted() {
+    public void setNextPageStateListener(NextPageStateListener listener){
+        nextPageStateListener = listener;
+    }
+
+    /**
+     * Loads the next page once the end of the adapter is visible, unless a request is in flight,
+     * paging is paused or the model has no more pages. Callers hold the lock on this.
+     */
+    private void loadNextIfAtEnd(int visibleEnd) {
+        if(visibleEnd >= mListModel.getAdapter().getCount() && !mNexting && !mNextPaused && mListModel.hasMore()) {
+            mNexting = true;
+            mListModel.onLoadNext();
+        }
+    }
+
+    /**
+     * Lifts a pause and asks the model for the next page right away, wherever the list is
+     * scrolled, provided no request is in flight and the model still reports more pages.
+     * Returns whether a request was sent.
+     */
+    public synchronized boolean retryNext() {
+        if(mListModel == null) {
+            return false;
+        }
+        setNextPaused(false);
+        if(mNexting || !mListModel.hasMore()) {
+            return false;
+        }
+        mNexting = true;
+        mListModel.onLoadNext();
+        return true;
+    }
+
+    public synchronized boolean isNextPaused() {
+        return mNextPaused;
+    }
+
+    /**
+     * Callers hold the lock on this; the listener hears only real changes.
+     */
+    private void setNextPaused(boolean paused) {
+        if(mNextPaused == paused) {
+            return;
+        }
+        mNextPaused = paused;
+        if(nextPageStateListener != null) {
+            nextPageStateListener.onNextPaused(paused);
+        }
+    }
+
+    /**
+     * Ends a request. A failed one pauses paging while the model still reports more pages; a
+     * successful one clears any pause.
+     */
+    private synchronized void onNexted(boolean failed) {
         mNexting = false;
-        if(!mListModel.hasMore() && mFooterView != null) {
+        boolean hasMore = mListModel.hasMore();
+        setNextPaused(failed && hasMore);
+        if(!hasMore && mFooterView != null) {
             mFooterView.setVisibility(View.INVISIBLE);
         }
     }
@@ -140,7 +219,8 @@
         if(!mViewModel.onEmptyData() && !mLoaded) {
             showEmptyView();
         }
-        onNexted();
+        // an empty page while the model still reports more would be fetched again at once
+        onNexted(true);
     }
 
     @Override
@@ -155,7 +235,8 @@
                 showErrorView();
             }
         }
-        onNexted();
+        // pausing also keeps the login prompt from repeating on every scroll callback
+        onNexted(true);
     }
 
     @Override
@@ -164,7 +245,7 @@
         if(!mLoaded) {
             mLoaded = true;
         }
-        onNexted();
+        onNexted(false);
     }
 
     public boolean isLoaded() {
